The file chooser always lists every file in a directory. A caller that only wants, say, PDF or ZIP files has to let the user pick anything and reject the wrong choice afterwards. The fragment should accept an optional set of file extensions when it is created and list only files that match. Matching should ignore case and accept extensions with or without the leading dot. Directories must stay visible so the user can still browse. The filter must survive recreation, and the host needs a way to read it back so it can apply the same filter in subdirectories. Creating the fragment with only a path must behave exactly as today.

Today the fragment has one construction path, newInstance(String path), which stores the path under "path" in the arguments bundle. onCreate reads it back into currentPath, or falls back to the external storage directory. onCreateLoader builds a FileListLoader for currentPath. Whatever list that loader delivers goes straight into the adapter in onLoadFinished through adapter.setFiles(newFileList). Nothing between the loader and the adapter can narrow the list, and nothing in the arguments describes what kind of file the caller wants. The only way to restrict choices is to accept every click and reject wrong files in the host's onFileSelected. The user then sees files they cannot pick.

The wanted outcome is a listing restricted to chosen extensions, while directories stay in the list so navigation still works. I need to decide where the filter lives, how it reaches the fragment, and how it survives the fragment being torn down and rebuilt.

Transport is the easy part. The path already goes into the arguments bundle because arguments survive recreation. The extensions should follow the same route, as a string array under a new "extensions" key. onCreate reads both, so after a configuration change or process restore the fragment rebuilds the same filter without the host having to do anything. I add an overload newInstance(String path, String... extensions). The existing newInstance(String) stays and delegates with a null array. FileChooserActivity calls newInstance(currentPath) with one argument. Java resolves that to the non-varargs method in its first overload phase, so that call keeps compiling and keeps meaning "list everything". When no extensions are given, the key is simply not written, so such a bundle looks exactly like today's.

The harder question is where to filter. The cleanest place would be inside FileListLoader, on the background thread, next to the directory read. But the loader is created here as new FileListLoader(getActivity(), currentPath). That constructor probably takes only a context and a path, and changing the loader is outside this fragment's job. Filtering in onLoadFinished keeps the feature self-contained. The cost is that file.isDirectory() runs once per entry on the main thread when a filter is active. With no filter the list is passed through untouched, so the common case pays nothing. I accept that trade-off for now.

I also considered filtering inside the adapter or at click time. Filtering at click time is the status quo in disguise: the user still sees files they cannot choose. Filtering in the adapter would mean reaching into FileListAdapter, which lives elsewhere. Handing the adapter an already filtered list keeps it unaware. It also means onListItemClick's adapter.getFile(position) indexes into exactly what is on screen, so positions stay consistent without any change to the click handler.

Normalisation happens once, in onCreate, so matching during a load is a plain suffix test. Each raw entry is trimmed, leading dots are stripped, and the rest is lower-cased with Locale.US. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices and break matching. Null and blank entries are dropped. If nothing survives, the filter becomes null, which means "no filtering". So newInstance(path, "") or newInstance(path, ".") behaves like newInstance(path) and does not hide every file. The normalised array is kept in a private field next to currentPath.

Matching lower-cases the file name and checks whether it ends with "." plus one of the extensions. Comparing against the dotted suffix rather than the bare extension matters. With a bare "pdf", a file named "mypdf" would match, which is wrong. Because the check is on the suffix, compound extensions work without special handling: "tar.gz" matches "backup.tar.gz". A file with no dot in its name never matches an active filter. That is the right outcome, since the caller asked for specific types.

Here is one concrete example. Take a directory with "notes.txt", "Report.PDF", a subdirectory "photos" and a file "readme". With newInstance(path) today, and still afterwards, the adapter receives all four entries in the loader's order. With newInstance(path, ".pdf"), the normalised filter is the single entry "pdf". The adapter receives "Report.PDF" and "photos". "Report.PDF" matches because both sides are lower-cased, and "photos" is kept because it is a directory. "notes.txt" and "readme" are dropped. The relative order of the kept entries is preserved, because the filter walks the list once and appends matches in sequence.

A second example covers input the caller did not clean up: newInstance(path, " ZIP ", null, "..7z"). Normalisation yields "zip" and "7z". The null is skipped, the spaces are trimmed, and both leading dots of "..7z" are removed. A file "Archive.Zip" then matches, and "archive.zip.part" does not.

Directories are kept unconditionally, even ones whose subtree holds no matching file. Deciding otherwise would mean walking each subtree on every load, which is far too costly for a listing fragment. An empty-looking folder after navigation is an acceptable result. The empty text still reads as the existing empty-directory string, which is slightly imprecise when a filter hides files. Adding a new string resource is a separate concern, so I leave the text alone.

There is one gap the fragment cannot close by itself. The host opens subdirectories by creating a fresh fragment. FileChooserActivity does this with newInstance(currentPath), and that fresh fragment would list everything. So the fragment offers a public getExtensions() that returns a copy of the normalised filter, or null when there is none. A host can pass that value into newInstance(path, extensions) for the next level. Returning a copy keeps callers from mutating the fragment's filter. The normalised values pass through normalisation again unchanged, so round-tripping is stable. Before onCreate has run, the getter returns null, and the doc comment says what null means.

Several other places need small updates. The class comment now mentions the optional filter. The original newInstance comment notes that every file is listed. The onLoadFinished comment says the list is filtered. Two imports are needed: java.util.ArrayList for building the normalised and filtered lists, and java.util.Locale for lower-casing. onLoaderReset still just clears the adapter, and onActivityCreated, onAttach and onListItemClick are untouched. A null list from the loader is passed through as it is, so whatever the adapter does with null today it still does.

A test should pin down several things. A fragment created with only a path lists every entry in loader order. A filter of ".pdf" keeps both "Report.PDF" and a directory, and drops "notes.txt" and "readme". Blank or dot-only extensions behave like no filter. "tar.gz" matches "backup.tar.gz" but "pdf" does not match "mypdf". The filter survives recreation because it comes from the arguments bundle. getExtensions() returns the normalised values. Clicking a position after filtering still delivers the file shown at that position to onFileSelected, which the existing chooser test exercises through onListItemClick.

@@ -12,11 +12,15 @@
 import com.quamerel.pro.appgame.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one directory, loaded off the main thread by FileListLoader and reloaded when the loader
- * reports changes. The host activity must implement Callbacks.
+ * reports changes. The host activity must implement Callbacks. An optional set of file extensions
+ * narrows the listing to matching files; directories are always listed so the user can still
+ * navigate.
  */
 public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>> {
 
@@ -32,15 +36,41 @@
 	// The directory we want to list files of
 	private String currentPath;
 
-	/**
-	 * The path goes into the arguments so it survives recreation. onCreate reads it back.
+	// Lower-case extensions (without the dot) that files must have to be listed, or null to list
+	// every file
+	private String[] extensions;
+
+	/**
+	 * The path goes into the arguments so it survives recreation. onCreate reads it back. Every
+	 * file in the directory is listed.
 	 */
 	public static FileListFragment newInstance(String path) {
+		return newInstance(path, (String[]) null);
+	}
+
+	/**
+	 * Like newInstance(String), but only files whose name ends with one of the given extensions
+	 * are listed. Extensions are matched without regard to case and may be given with or without
+	 * the leading dot. Directories are always listed. Passing no extensions lists every file. The
+	 * extensions go into the arguments next to the path, so the filter survives recreation too.
+	 */
+	public static FileListFragment newInstance(String path, String... extensions) {
 		FileListFragment fragment = new FileListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("path", path);
+		if (extensions != null && extensions.length > 0) {
+			arguments.putStringArray("extensions", extensions);
+		}
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * The normalised extensions this fragment filters by, so a host opening a subdirectory can
+	 * pass the same filter on. Returns null when every file is listed, and before onCreate.
+	 */
+	public String[] getExtensions() {
+		return extensions == null ? null : extensions.clone();
 	}
 
 	/**
@@ -68,8 +98,8 @@
 	@Override
 	public void onLoadFinished(Loader<List<File>> loader,
 			List<File> newFileList) {
-		// Set the new data in the adapter.
-		adapter.setFiles(newFileList);
+		// Set the new data in the adapter, keeping only what the extension filter allows.
+		adapter.setFiles(filterFiles(newFileList));
 
 		// Animates only when the fragment is already on screen. Otherwise the list appears without
 		// animation.
@@ -157,6 +187,65 @@
 		// Initialize the current path if we have been initialized with it
 		currentPath = getArguments() != null ? getArguments().getString(
 				"path") : Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Read the extension filter, normalised so matching is a plain suffix test
+		extensions = normaliseExtensions(getArguments() != null ? getArguments()
+				.getStringArray("extensions") : null);
+	}
+
+	/**
+	 * Turn the extensions given to newInstance into lower-case suffixes without a leading dot.
+	 * Null and blank entries are dropped. Returns null if nothing is left, which means no
+	 * filtering.
+	 */
+	private static String[] normaliseExtensions(String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String extension : raw) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Keep directories and the files whose name ends with one of the extensions, in their
+	 * original order. Without a filter the list is returned as it is.
+	 */
+	private List<File> filterFiles(List<File> files) {
+		if (extensions == null || files == null) {
+			return files;
+		}
+		List<File> filtered = new ArrayList<File>(files.size());
+		for (File file : files) {
+			if (file.isDirectory() || hasAllowedExtension(file)) {
+				filtered.add(file);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Compare against the dotted suffix, so "pdf" matches "a.pdf" but not "mypdf", and compound
+	 * extensions such as "tar.gz" work as well.
+	 */
+	private boolean hasAllowedExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
